The camera and gallery paths in CameraPhotoChooserActivity each write out the same bookkeeping for a pending photo choice. If the two copies drift apart, a choice could be lost when the activity is recreated. Keep that bookkeeping in one place, with no change in behaviour.

Both onPhotoTaken and the seven-argument onImageSelected record the choice before processing starts. Each calls setPendingSelection, then assigns mPendingSelectedUri and mPendingSelectedSource. The values passed to the hook and those stored in the fields must match, yet nothing enforces that. In onPhotoTaken the literal "camera" is even written twice, and only that copy has a comment explaining that the fields exist so onCreate can replay the shot. Someone changing one path could easily miss the other.

I want one private helper that takes the uri and the source, calls the hook and fills both fields. Moving the assignments into setPendingSelection itself looks tempting, but it is abstract and PortraitCameraActivity overrides it, so every subclass would then have to remember the fields. Merging the two entry points completely would go too far, because onPhotoTaken hands its work to AsyncPhotoChooseProcessor and also records the facing flag, which a gallery choice does not have.

Order is the detail to preserve. Today the hook runs before any of the fields change, so an override that reads them sees the previous values. The helper keeps the hook first, and onPhotoTaken sets mIsLastFacingFront after the helper returns, so the hook still sees the old flag too. The flag is now assigned after the uri and source instead of before them, but these are plain consecutive field writes with no call in between, so nothing on the same thread can tell the difference. The source parameter has to stay nullable, since the gallery path accepts a null source.

For a shot at content://photos/1 with the front camera, the present lines call the hook with that uri and "camera", then store the uri, "camera" and true; the new lines leave the same three values. For a gallery uri with a null source, the hook receives null and mPendingSelectedSource becomes null in both versions. A test should pin down the hook's arguments and the stored fields for both paths, and that the hook runs before the fields change.

@@ -295,6 +295,16 @@
         }
     }
 
+    /**
+     * Tells the subclass about the choice, then stores it in the pending fields. Called before
+     * processing so that, if the activity is recreated meanwhile, onCreate can replay the choice.
+     */
+    private fun rememberPendingSelection(photoUri: Uri, source: String?) {
+        setPendingSelection(photoUri, source)
+        mPendingSelectedUri = photoUri
+        mPendingSelectedSource = source
+    }
+
     override fun onPhotoTaken(photoUri: Uri, isLastFacingFront: Boolean) {
         if (UtilsCommon.isDead(this)) {
             return
@@ -304,13 +314,8 @@
 
         refreshPhotoChooser()
 
-        // Pending fields are set before processing so that, if the activity is recreated
-        // meanwhile, onCreate can replay the shot.
-        setPendingSelection(photoUri, "camera")
-
+        rememberPendingSelection(photoUri, "camera")
         mIsLastFacingFront = isLastFacingFront
-        mPendingSelectedUri = photoUri
-        mPendingSelectedSource = "camera"
 
         AsyncPhotoChooseProcessor.process(
             this, lifecycleScope, photoUri, true,
@@ -348,9 +353,7 @@
         // Only the first model's source uri is processed and saved as pending; photoView,
         // position, ctx, src and tmplId are not used.
         val uri = models!![0].uriPair.source.uri
-        setPendingSelection(uri, source)
-        mPendingSelectedUri = uri
-        mPendingSelectedSource = source
+        rememberPendingSelection(uri, source)
 
         val applicationContext = applicationContext
 
